The birth-weight dialog tests never turn a picker. One confirms with the pickers untouched and the other only looks at where the first picker starts in pounds, so a dialog that ignores what the parent picks and hands back the starting weight would pass both. Please cover the real use of the dialog: change the whole number, confirm, and check the single answer, once in kilograms and once in pounds. The pounds case matters most, because a pick made in pounds still has to come back as a weight in kilograms. Keep the existing checks.

The tests today look at the two ends of the dialog but not at what lies between them. In the first, the comment says outright that no picker is touched, and the answers must equal listOf(3.4f). In the second, imperial weight is switched on, the dialog opens at 4.0f, and the first NumberPicker must read 8. Neither one changes a picker's value, and the pounds case never reaches Confirm at all: it passes a throwaway mutableListOf() for the answers.

That leaves a large hole. Suppose the dialog drew its pickers correctly but sent its incoming argument back on Confirm. The kilogram test would get 3.4 and pass; the pounds test would read 8 and pass. A parent who moved the wheel from 3 to 4 would still have 3.4 stored. The same goes for a dialog that sends the raw pounds figure back without converting it, since no present check looks at an answer under imperial weight.

The obvious way to turn a picker is to assign its value, but that alone is not enough. NumberPicker tells its OnValueChangeListener about user scrolling, not about a value set from code, so a dialog that keeps its state through the listener would never hear of the change. Simulating a fling on the wheel would be closer to a finger, but it depends on layout sizes and scroll timing, which is fragile under Robolectric. I prefer to set the value and then call the registered listener with the old and new numbers, which is what a finished scroll amounts to. Robolectric's shadow for NumberPicker hands out that listener.

I do both steps because I do not want the test to care how the dialog gathers its numbers. If it follows the listener, the call reaches it; if it reads the pickers when Confirm is pressed, the assigned value is there. For the same reason the listener call is null-safe. After that I idle the main looper, so that work already posted for the new state can run before the click. Whether the click helper idles by itself still has to be checked, but an extra idle does no harm.

Finding the picker is already solved, only in the wrong place. The depth-first walk is a local function inside the pounds test, and the new cases need the same walk. Copying it twice would be silly, so it becomes a private member of the class, with a small wholePicker helper that takes the first result from the latest dialog's decor view. The pounds check keeps its expected 8 and reads it through that helper, so its meaning does not shift.

For kilograms I open at 3.4f, assert that the whole picker starts at 3, turn it to 4 and confirm. An echoing dialog answers 3.4 here and fails, while a correct one answers 4.4, because the fraction stays where it was. I allow a hundredth of a kilogram, since the result is probably assembled from a whole and a fractional part as floats and the last bit is not worth pinning. The starting assertion also guards against the first picker not being the whole-number one.

For pounds I open at 4.0f, which is about 8.82 lb, and turn the whole picker from 8 to 9. That adds one pound, about 0.454 kg, so the exact result would be near 4.454. The fraction picker probably cannot hold 8.82 exactly; if it works in tenths, 9.8 lb comes back as roughly 4.445. I therefore expect 4.45 with a tolerance of 0.05, which accepts either outcome. It still rejects the untouched 4.0, an unconverted 9.8, and a step mistaken for a whole kilogram, which would give 5.0.

Both new cases read the answer with single(), so a Confirm that answers twice, or not at all, fails as well. That matches what the first test already demands by comparing against a one-element list. An answer sent while the picker is merely turning would also show up as a second element, which is right, because only Confirm should report a weight.

The file's opening comment says it checks two things, which stops being true, so it has to describe the turned pickers too. Everything else about opening the dialog stays as it is, and the kilogram case relies on a fresh process starting in metric, as the present 3.4 check probably does already. I leave the fraction picker alone: its scale is not something these lines establish, and guessing at it would make the test brittle.

@@ -1,8 +1,9 @@
 /*
- * Opens BabyWeightDialog in a fresh Robolectric activity and checks two things. Confirm with
+ * Opens BabyWeightDialog in a fresh Robolectric activity and checks four things. Confirm with
  * untouched pickers answers the starting weight unchanged. With imperial weight, the first
- * NumberPicker holds the whole pounds of a 4 kg weight. open composes the dialog, waits for its
- * window's Compose root and title, and returns that root for clicking.
+ * NumberPicker holds the whole pounds of a 4 kg weight. Turning that picker up by one before
+ * Confirm adds a kilogram to the answer, or a pound with imperial weight. open composes the
+ * dialog, waits for its window's Compose root and title, and returns that root for clicking.
  */
 package app.dashboard.babyborn
 
@@ -25,7 +26,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import ui.theme.AppTheme
 
 /** The birth-weight dialog: its pickers start at the given weight, and confirm answers it back. */
@@ -49,6 +52,21 @@
     return dialogRoot
   }
 
+  /** Walks the view tree depth first, so first() is the picker earliest in layout order. */
+  private fun pickers(v: View): List<NumberPicker> =
+    if (v is NumberPicker) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { pickers(g.getChildAt(it)) } }.orEmpty()
+
+  /** The open dialog's picker for the whole kilograms or pounds. */
+  private fun wholePicker(): NumberPicker = pickers(ShadowDialog.getLatestDialog().window!!.decorView).first()
+
+  /** Turns picker as a finished scroll would: setting value alone does not tell its listener. */
+  private fun turn(picker: NumberPicker, to: Int) {
+    val from = picker.value
+    picker.value = to
+    shadowOf(picker).onValueChangeListener?.onValueChange(picker, from, to)
+    ShadowLooper.idleMainLooper()
+  }
+
   @Test
   fun confirmAnswersThePickedWeight() {
     freshProcess()
@@ -58,6 +76,18 @@
     assertEquals(listOf(3.4f), answers)
   }
 
+  @Test
+  fun confirmAnswersTheWeightAfterAPickerIsTurned() {
+    freshProcess()
+    val answers = mutableListOf<Float>()
+    val dialogRoot = open(3.4f, answers)
+    assertEquals(3, wholePicker().value)
+    turn(wholePicker(), 4)
+    click(dialogRoot, "Confirm")
+    // Only the whole part moves, so the .4 stays.
+    assertEquals(4.4f, answers.single(), 0.01f)
+  }
+
   /** In pounds the whole-number picker reaches past 6, so a 4 kg (8.8 lb) baby shows 8 in it. */
   @Test
   fun inPoundsTheWholePickerShowsAWeightAboveSixPounds() {
@@ -65,10 +95,20 @@
     // Imperial is set before open composes the dialog, so the pickers start in pounds.
     UserPreferences.getInstance().setWeightImperial(true)
     open(4.0f, mutableListOf())
-    // Walks the view tree depth first, so first() is the picker earliest in layout order.
-    fun pickers(v: View): List<NumberPicker> =
-      if (v is NumberPicker) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { pickers(g.getChildAt(it)) } }.orEmpty()
     // 4 kg is about 8.82 lb, so its whole part is 8.
-    assertEquals(8, pickers(ShadowDialog.getLatestDialog().window!!.decorView).first().value)
+    assertEquals(8, wholePicker().value)
+  }
+
+  /** The pickers turn in pounds, but the answer is still in kilograms. */
+  @Test
+  fun inPoundsATurnedPickerIsAnsweredInKilograms() {
+    freshProcess()
+    UserPreferences.getInstance().setWeightImperial(true)
+    val answers = mutableListOf<Float>()
+    val dialogRoot = open(4.0f, answers)
+    turn(wholePicker(), 9)
+    click(dialogRoot, "Confirm")
+    // One pound more is about 0.45 kg; the tolerance leaves room for the fraction's rounding.
+    assertEquals(4.45f, answers.single(), 0.05f)
   }
 }
